Reading the legacy token table should return the latest stored session. Today the read takes whichever row the database returns first, with no order requested, so if the table holds more than one row the migration can carry over an outdated session. The read also sets up the token cipher before it knows whether a row exists, so a keystore problem can fail the read on a device with nothing to migrate.

Use only the most recently added row, and never fall back to an older one. An empty table should give null without touching the cipher. Cipher setup failures should be logged and rethrown like other failures.

loadToken queries token_tank with null for every optional argument, so there is no selection, no ordering and no limit. It then calls moveToNext once and builds a TokenInfo from whatever row the cursor is on. That is correct only if the table never holds more than one row, and nothing in the query enforces this. The projection even includes an id column, which suggests that the table can hold several rows, although nothing uses the value.

Without an ORDER BY clause SQLite promises no order at all. For a plain table scan it usually walks the rows in rowid order, which puts the oldest row first. So the likely result with several rows is the worst one: the migration picks up the oldest session, whose tokens have probably been replaced since. The code would report no error, because an old row decrypts just as well as a new one.

Take a table with two rows: id 1 with expires_in 3600, and id 2 with expires_in 7200, stored later. Under the present lines the cursor most likely starts on id 1, so the caller gets a TokenInfo with 3600 and the older tokens. With the query ordered by "id DESC" and limited to "1", the cursor holds only id 2, and the caller gets 7200 together with the tokens from that same row. With a single row, both versions select the same one.

I order by id rather than by create_date. The code reads create_date as a string and passes it on unparsed, so I do not know its format, and sorting text is only right for formats that happen to sort chronologically. The id column is already in the projection, so it must exist for the present query to work at all. One assumption remains to be checked in the table definition: id should be an integer that grows with each insert. If it were text, "9" would sort above "10" and the order would be wrong.

The second weakness is where the cipher is created. KeyStoreTokenCipher(context.packageName) runs at the top of the synchronized block, before the projection is built and before any query. Suppose the table is empty and the constructor throws because the keystore is unavailable. Today loadToken throws that exception, although there is nothing to decrypt and the right answer is null. It also throws from outside the try, so the "Failed to migrate DB" message is never logged. If the cipher is created only once a row has been found, the same situation returns null.

When a row does exist and the constructor throws, the caller still receives the same exception, but it now passes through the catch, so it is logged first. I want that, because it treats cipher setup like every other failure of this read. I have to check that the constructor has no side effect, such as creating a key, that other code expects even when the table is empty. I think that is unlikely, since a key created by a read that finds no row would serve no purpose here.

I considered walking through the rows from newest to oldest and returning the first one that decrypts. It looks more forgiving, but it would be wrong here. An older row may belong to an earlier login, possibly of a different account, and restoring it silently is worse than failing. The comment in the catch also says that TokenMigrator.migrate relies on seeing a TidDecryptException so that it can reset the stored session, and a fallback would hide that exception. So the limit of one row is deliberate: if the newest row cannot be decrypted, the exception reaches the caller as it does now.

For the structure, I move the row handling into a private readToken(cursor), which creates the cipher and builds the TokenInfo. loadToken is then left with locking, querying and error handling. The three encrypted columns all repeat the same nested call, so a small decryptColumn extension on KeyStoreTokenCipher covers them. I let Kotlin infer its return type, so whatever decryptToken returns goes to TokenInfo with the same nullability as before. Its argument still comes straight from cursor.getString, so a null column value reaches decryptToken exactly as it does today.

The columns are still read and decrypted in the same order: access token, refresh token, expires_in, code verifier, create_date. The call to readToken happens inside the cursor's use block, so the cursor is still open while the row is read and is closed afterwards, including when decryption throws. The signature of loadToken does not change, so TokenReadLambda, which simply returns store.loadToken(), needs no adjustment. The header comment says that the first row of an unfiltered query is used, so it has to be reworded.

A test should insert two rows with different ids and distinct expires_in values, and check that every field of the result comes from the higher id. Inserting the higher id first would also show that the result does not depend on insertion order. A second test should make the newest row undecryptable while an older one is valid, and expect the exception rather than the older session. A third should read an empty table with a cipher that cannot be constructed and expect null. That last one probably needs some way to make the keystore fail, so it may have to be an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Reads the token row from the legacy token_tank table, decrypting both tokens and the code
- * verifier with a KeyStoreTokenCipher built from the package name. Only the first row of an
- * unfiltered query is used, and an empty table yields null. Any failure, including a decryption
- * error, is logged and then rethrown to the caller.
+ * verifier with a KeyStoreTokenCipher built from the package name. Only the newest row, the one
+ * with the highest id, is used, and an empty table yields null without building the cipher. Any
+ * failure, including a decryption error, is logged and then rethrown to the caller.
  */
 package com.skt.tid.model
 
 import android.content.Context
+import android.database.Cursor
 
 import com.skt.tid.network.response.TokenInfo
 import com.skt.tid.utils.Debug
@@ -17,12 +18,13 @@
     private val dbHelper = TokenDbHelper(context)
     private val TABLE_NAME: String = "token_tank"
 
+    // The table may hold several rows, and the latest session is the one with the highest id.
+    private val NEWEST_FIRST: String = "id DESC"
+
     fun loadToken(): TokenInfo? {
         // Locks on the interned table-name literal, which is the same object in every TokenStore,
         // so reads from separate instances run one at a time.
         synchronized(TABLE_NAME) {
-            val tokenCipher = KeyStoreTokenCipher(context.packageName)
-
             val projection = arrayOf(
                 "id",
                 "access_token",
@@ -43,36 +45,13 @@
                         null,
                         null,
                         null,
-                        null,
-                        null
+                        NEWEST_FIRST,
+                        "1"
                     ).use { cursor ->
                         if (cursor.moveToNext()) {
-                            // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                            // missing, and the catch below logs that error and rethrows it.
-                            val accessToken =
-                                tokenCipher.decryptToken(
-                                    cursor.getString(cursor.getColumnIndexOrThrow("access_token"))
-                                )
-                            val refreshToken =
-                                tokenCipher.decryptToken(
-                                    cursor.getString(cursor.getColumnIndexOrThrow("refresh_token"))
-                                )
-                            val expiresIn =
-                                cursor.getInt(cursor.getColumnIndexOrThrow("expires_in"))
-                            val codeVerifier =
-                                tokenCipher.decryptToken(
-                                    cursor.getString(cursor.getColumnIndexOrThrow("code_verifier"))
-                                )
-                            val createDate = cursor.getString(cursor.getColumnIndexOrThrow("create_date"))
-
-                            return TokenInfo(
-                                accessToken,
-                                refreshToken,
-                                expiresIn,
-                                null,
-                                codeVerifier,
-                                createDate = createDate
-                            )
+                            // An older row is never tried if this one fails, because it may belong
+                            // to an earlier login.
+                            return readToken(cursor)
                         }
                         // Reached only when the table has no rows.
                         return null
@@ -86,4 +65,23 @@
             }
         }
     }
+
+    // Builds the token from the row the cursor is on. The cipher is created here so that an empty
+    // table never needs the key store.
+    private fun readToken(cursor: Cursor): TokenInfo {
+        val tokenCipher = KeyStoreTokenCipher(context.packageName)
+
+        val accessToken = tokenCipher.decryptColumn(cursor, "access_token")
+        val refreshToken = tokenCipher.decryptColumn(cursor, "refresh_token")
+        val expiresIn = cursor.getInt(cursor.getColumnIndexOrThrow("expires_in"))
+        val codeVerifier = tokenCipher.decryptColumn(cursor, "code_verifier")
+        val createDate = cursor.getString(cursor.getColumnIndexOrThrow("create_date"))
+
+        return TokenInfo(accessToken, refreshToken, expiresIn, null, codeVerifier, createDate = createDate)
+    }
+
+    // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, and the catch
+    // in loadToken logs that error and rethrows it.
+    private fun KeyStoreTokenCipher.decryptColumn(cursor: Cursor, column: String) =
+        decryptToken(cursor.getString(cursor.getColumnIndexOrThrow(column)))
 }
